Reading a planet depends on numbers that have to match the position of each key in the key list, so inserting or moving a key silently shifts the meaning of every case after it. A key that is listed but never handled ends the read early instead of failing clearly. The nested slides, sub-planets and badge handling is also spelled out separately for reading and for writing, so the two can drift apart. Reading should not depend on key order, an unhandled listed key should fail with an error naming it, and each nested shape should be described once. Decoded planets and written JSON must stay the same.

The reader asks selectName for the position of the next key in RESPONSE_KEYS and then switches on that bare number. The comment above the list admits the cost: isChallenge is 2, and shifting a key means renumbering every case after it. Nothing in the language ties case 3 to the order key. The link exists only in that comment and in the head of whoever touches the list last, and it spans two distant parts of the class.

The damage from getting it wrong is quiet in some cases. Suppose someone inserts a new key named colour at position 2 and forgets the cases. isChallenge then comes back as 3 and its value goes to IntAdapter, which probably throws on a boolean. But slug comes back as 5, where the code assigns title, and title comes back as 6, where it assigns updatedAt. Those are all strings, so both values decode without complaint and land in the wrong fields.

Adding a key at the end has a different failure. The present switch handles 0 to 9 and treats everything else as the end of the object. An eleventh key appended to the list without a case yields 10, which falls into default. That branch runs the null checks and, if the seven scalars have already arrived, returns a Planet2 while the value of the new key is still unread. Whatever consumes the reader next probably fails somewhere that says nothing about the missing case.

So default is doing two jobs: it is the normal exit, and it is where a programming mistake ends up. I want those separated. The loop takes the index, leaves when it is negative, and otherwise looks the name up in RESPONSE_KEYS and switches on that string. The default branch then means only one thing, that the list has a name no case handles, and it throws an IllegalStateException containing that name.

Named integer constants are the obvious alternative, but they only move the numbering. Somebody still has to keep ID equal to 0 and so on down the list, and inserting a key still means renumbering. Switching on the name removes the correspondence altogether, because the position is used only to recover the string it came from. It also reads like the writing side, which already passes literal names to writer.name.

I consider string constants for the keys too, shared by the list, the cases and the writer. That would catch a misspelt case at compile time, but it adds ten declarations and touches every writer.name call in the writer. With the new default branch a misspelt case shows itself the first time that key is read, with the key in the message, which is enough for a list this short.

The second half of the same problem is the nested values. The stack of NullableAdapter, ListAdapter and ObjectAdapter around LocalizedSlideAdapter is built once in the slides case and again in the writer, and the same holds for sub-planets, while badge has a shorter stack without the list. If one side changes its nullability or its wrapped adapter and the other does not, the class reads one shape and writes another. I describe each stack once, in SLIDES_ADAPTER, SUB_PLANETS_ADAPTER and BADGE_OBJECT_ADAPTER, and both directions use it.

These become static fields rather than small factory methods because they have no per-call input: the reader, the writer and the custom scalar adapters all arrive as arguments. The library's wrappers appear to hold only the adapter they wrap and a flag, so sharing them across reads should be safe. Typing the fields as NullableAdapter over the exact element types keeps the assignments to slides, subPlanets and badge as they are.

One consequence deserves a check. The three nested INSTANCE objects are now touched when this class initialises, not when a key is first read. That would matter only if one of those adapters referred back to PlanetAdapter in its own static initialisation, since it could then see a half-initialised class. The nested types go downwards from a planet to its parts, so this is probably not the case, but it is worth confirming.

For a normal response the result does not move. Take a planet whose next key is order with the value 4. Today selectName gives 3, case 3 runs and order becomes 4. Afterwards selectName still gives 3, the lookup gives the string order, the case for that name runs and order becomes 4. A slides value of null still passes through a NullableAdapter and leaves slides null, and an absent slides key leaves the local null as before.

With colour inserted at position 2 and given its own case, the contrast is plain. Today a slug of mars reaches case 5 and becomes the title unless the other cases are renumbered. Under the name switch, index 5 looks up slug and mars goes into slug with no other case touched. If the new key gets no case at all, the read stops with the message No case for planet key colour.

The exit deserves care. Today anything outside 0 to 9 finishes the object; the new exit is any negative index. selectName signals the end of the object with minus one and otherwise returns a position in the list it was given, so the two agree for the present ten keys. The break has to sit before the switch, because inside it the same word would only leave the switch and the loop would never end.

The null checks and the construction of Planet2 move below the loop without changing in substance. They stay in the same order and use the same Intrinsics.checkNotNull calls, so a planet with no title still fails with a NullPointerException at that point. UniverseAdapter reaches this class through PlanetAdapter.INSTANCE in both directions, and neither that field nor the signatures of fromJson and toJson change, so it needs no adjustment. The list's comment has to change, since its warning about renumbering is no longer true.

A test should pin down that a full planet decodes to the same ten values with its keys in list order and in a shuffled order, that writing the result and reading it back preserves the nested slides, sub-planets and badge, and that nulls for those three survive the round trip. A planet missing one scalar should still throw NullPointerException. The unhandled-key error cannot be reached from JSON alone, because it needs a list entry without a case, so I would leave it as a guard for whoever extends the list next.

@@ -29,8 +29,8 @@
   public static final PlanetAdapter INSTANCE = new PlanetAdapter();
 
   /**
-   * Position here is the case number in fromJson: isChallenge is 2, so shifting a key means
-   * renumbering every case after it.
+   * The keys fromJson looks for. It picks its case by name, so reading does not depend on the
+   * order here, but every name listed needs a case there.
    */
   private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[] {
     "id",
@@ -44,6 +44,21 @@
     "subPlanets",
     "badge"
   });
+
+  /**
+   * Decodes each array element with LocalizedSlideAdapter into a PlanetSlide; a JSON null yields
+   * null rather than an error. Reading and writing share this and the two adapters below.
+   */
+  private static final NullableAdapter<List<GetUniverseQuery.PlanetSlide>> SLIDES_ADAPTER =
+      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(LocalizedSlideAdapter.INSTANCE, false)));
+
+  /** Sub-planets are handled by GalaxyDetailAdapter, which yields SubPlanet2 elements. */
+  private static final NullableAdapter<List<GetUniverseQuery.SubPlanet2>> SUB_PLANETS_ADAPTER =
+      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(GalaxyDetailAdapter.INSTANCE, false)));
+
+  /** A single nested object rather than a list, so no ListAdapter is involved. */
+  private static final NullableAdapter<GetUniverseQuery.Badge2> BADGE_OBJECT_ADAPTER =
+      new NullableAdapter<>(new ObjectAdapter<>(BadgeAdapter.INSTANCE, false));
 
   private PlanetAdapter() {
   }
@@ -62,69 +77,69 @@
     List<GetUniverseQuery.SubPlanet2> subPlanets = null;
     GetUniverseQuery.Badge2 badge = null;
     while(true) {
-      // Returns the index of the next key; any value outside 0 to 9 reaches default, which is the
-      // loop's only exit.
-      switch (reader.selectName(RESPONSE_KEYS)) {
-        case 0:
+      // Returns the index of the next key, or a negative value once the object has no more of them,
+      // which is the loop's only regular exit.
+      int index = reader.selectName(RESPONSE_KEYS);
+      if (index < 0) {
+        break;
+      }
+      switch (RESPONSE_KEYS.get(index)) {
+        case "id":
         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 1:
+        case "imageURL":
         imageURL = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 2:
+        case "isChallenge":
         isChallenge = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 3:
+        case "order":
         order = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 4:
+        case "slug":
         slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 5:
+        case "title":
         title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 6:
+        case "updatedAt":
         updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-        case 7:
-        // ListAdapter decodes each array element with LocalizedSlideAdapter into a PlanetSlide; a
-        // JSON null yields null rather than an error.
-        slides = new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(LocalizedSlideAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+        case "slides":
+        slides = SLIDES_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-        case 8:
-        // Sub-planets are decoded by GalaxyDetailAdapter, which yields SubPlanet2 elements.
-        subPlanets = new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(GalaxyDetailAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+        case "subPlanets":
+        subPlanets = SUB_PLANETS_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-        case 9:
-        // A single nested object rather than a list, so only NullableAdapter and ObjectAdapter
-        // wrap BadgeAdapter.
-        badge = new NullableAdapter<>(new ObjectAdapter<>(BadgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        case "badge":
+        badge = BADGE_OBJECT_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
-        default: {
-          // A missing or null scalar throws NullPointerException here, so no Planet2 lacking
-          // required data is returned.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(imageURL);
-          Intrinsics.checkNotNull(isChallenge);
-          Intrinsics.checkNotNull(order);
-          Intrinsics.checkNotNull(slug);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(updatedAt);
-          return new GetUniverseQuery.Planet2(
-            id,
-            imageURL,
-            isChallenge,
-            order,
-            slug,
-            title,
-            updatedAt,
-            slides,
-            subPlanets,
-            badge
-          );
-        }
+        default:
+        // Only a name listed in RESPONSE_KEYS without a case above gets here.
+        throw new IllegalStateException("No case for planet key " + RESPONSE_KEYS.get(index));
       }
     }
+    // A missing or null scalar throws NullPointerException here, so no Planet2 lacking required
+    // data is returned.
+    Intrinsics.checkNotNull(id);
+    Intrinsics.checkNotNull(imageURL);
+    Intrinsics.checkNotNull(isChallenge);
+    Intrinsics.checkNotNull(order);
+    Intrinsics.checkNotNull(slug);
+    Intrinsics.checkNotNull(title);
+    Intrinsics.checkNotNull(updatedAt);
+    return new GetUniverseQuery.Planet2(
+      id,
+      imageURL,
+      isChallenge,
+      order,
+      slug,
+      title,
+      updatedAt,
+      slides,
+      subPlanets,
+      badge
+    );
   }
 
   /**
@@ -148,10 +163,10 @@
     writer.name("updatedAt");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUpdatedAt());
     writer.name("slides");
-    new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(LocalizedSlideAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getSlides());
+    SLIDES_ADAPTER.toJson(writer, customScalarAdapters, value.getSlides());
     writer.name("subPlanets");
-    new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(GalaxyDetailAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getSubPlanets());
+    SUB_PLANETS_ADAPTER.toJson(writer, customScalarAdapters, value.getSubPlanets());
     writer.name("badge");
-    new NullableAdapter<>(new ObjectAdapter<>(BadgeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getBadge());
+    BADGE_OBJECT_ADAPTER.toJson(writer, customScalarAdapters, value.getBadge());
   }
 }
